The WebView start-up task's last fallback path, used when the provider supports neither start-up route, does not run "UI-thread start-up tasks" on the UI thread. When the config asks for them, the default user agent is requested on whatever thread runs the task, often a background executor. Only the listener notification is sent to the main thread. The main thread is therefore never warmed up as the config requests. The fallback should do that work on the main thread and notify the listener there afterwards. Behaviour when the config does not ask for UI-thread work should stay the same.

For kind 1, when neither `WebViewFeatures.startUpFeature` nor `WebViewFeatures.fallbackStartUpFeature` is supported, the task does the start-up itself. It reads `shouldRunUiThreadStartUpTasks()` from the config. If that is true, it calls `WebSettings.getDefaultUserAgent(context.getApplicationContext())` right there, inline in `run()`. It then posts `new PostedTask(1, callback3)` to a `Handler` on the main looper. The comment above the post says the listener is notified on the main thread whichever thread ran the task. That is true, but it only covers the notification.

The flaw is the user-agent call. The flag's name says these are UI-thread start-up tasks, yet nothing moves them to the UI thread. The existing comment admits the task may run on any thread. If the caller runs it on a background executor, the user-agent request and the WebView initialisation it triggers happen on that background thread. The main thread, which the config asked to prepare, gets none of that work. The fallback path therefore does not do what the config asks.

I want the user-agent request and the listener notification to run together in one main-looper message: the request first, when asked for, then the notification. This puts the UI-thread work on the UI thread. It keeps the promise that the listener hears back on the main thread. It also guarantees the listener is told only after the work it waits for is done.

Two other shapes come to mind. The first is to check whether the current looper is the main looper and run the user-agent call inline in that case, posting otherwise. That gives two code paths for little gain, because the notification is already always posted. Either way, the fallback's observable completion happens after `run()` returns. The second is to post two separate runnables, one for the user agent and one for `PostedTask`. Messages on one looper run in order, so that would probably work. Still, a single runnable makes the order and adjacency explicit instead of leaving them to the queue.

For the runnable I take a small private static nested class rather than an anonymous class. It matches how the file already hands work to the handler through a named task type (`PostedTask`). It holds only the three values it needs, the context, the boolean and the listener, and does not capture the outer task. Its `run()` does the conditional `getDefaultUserAgent` call and then invokes `new PostedTask(1, callback).run()` directly. `PostedTask` is already passed to `Handler.post`, so it is a `Runnable` and calling `run()` on it is legitimate. The listener is then notified exactly as today, just inside the same message.

Take a config whose `shouldRunUiThreadStartUpTasks()` returns true, with the task run on a background executor thread. Today that thread calls `getDefaultUserAgent`, and later the main thread runs `PostedTask(1, callback)`. With the new lines the background thread only reads the config and posts one message. The main thread then calls `getDefaultUserAgent` and immediately afterwards runs the `PostedTask`. When the flag is false, both versions end up with the main thread running `PostedTask(1, callback)` and nothing else, so that case behaves the same.

One difference a caller could notice is when the task itself runs on the main thread with the flag true. Today the user-agent work happens synchronously inside `run()`, and the notification comes on a later turn of the loop. Afterwards both happen on that later turn, so `run()` returns sooner and the work is deferred by one message. The listener still only hears back after the work, and the notification was never synchronous, so the completion signal is no later than before. I will state this in the header comment rather than hide it.

Other edge cases stay as they were. If `getDefaultUserAgent` throws, the listener is still not notified, as today, because the notification follows the call. The difference is that the exception now surfaces on the main looper instead of in the thread that ran the task. The context is kept alive until the message runs. The task already held it, so nothing new is retained beyond one loop turn. The `Uri` read, the `ensureInitialized()` call and the two provider branches stay as they are. The kind-0 session path is untouched.

Two comments have to change with the code. The class header says the fallback "does the start-up work itself and notifies the listener on the main thread". It should now say the work is posted to the main thread and the UI-thread tasks run there before the listener is notified. The comment in the else branch says the user agent is requested "on the current thread", which will become false. I am replacing it with one comment that explains both pieces move to the main looper together.

A test, probably Robolectric-based with both start-up features reported unsupported, should run the task on a non-main thread with the flag true. It should assert that the user-agent request happens on the main looper and before the listener is notified. A second case with the flag false should show no user-agent request and the listener still notified on the main thread. A third should run the task on the main thread and check that nothing happens until the looper is idled.

@@ -2,8 +2,10 @@
  * Wraps one of two start-up jobs in a Runnable. Kind 0 passes a session manager, a context and a
  * paywall state holder to SessionManager.b. Kind 1 starts WebView from a start-up config and a
  * listener. That path tries the provider's native start-up first, then its compat start-up with
- * the listener wrapped in a CallbackAdapter, and otherwise does the start-up work itself and
- * notifies the listener on the main thread.
+ * the listener wrapped in a CallbackAdapter, and otherwise posts its own start-up work to the main
+ * thread, running the UI-thread start-up tasks the config asks for there before notifying the
+ * listener. Even when this task itself runs on the main thread, that work is deferred to the posted
+ * message rather than done inside run().
  */
 package app.startup;
 
@@ -80,17 +82,41 @@
                 } else {
                     boolean shouldRunUiThreadStartUpTasks = ((WebViewStartUpConfig) config).shouldRunUiThreadStartUpTasks();
                     Context context = this.context;
-                    // The default user agent is requested on the current thread only when the
-                    // config asks for UI-thread start-up tasks.
-                    if (shouldRunUiThreadStartUpTasks) {
-                        WebSettings.getDefaultUserAgent(context.getApplicationContext());
-                    }
                     StartUpListener callback3 = (StartUpListener) this.callback;
-                    // In this branch the listener is reached through a main-looper post, so it is
-                    // notified on the main thread whichever thread ran this task.
-                    new Handler(Looper.getMainLooper()).post(new PostedTask(1, callback3));
+                    // The UI-thread start-up work (the default user agent, requested only when the
+                    // config asks for UI-thread start-up tasks) and the listener notification are
+                    // posted to the main looper together, so the work runs on the main thread
+                    // whichever thread ran this task, and the listener is notified only after it.
+                    new Handler(Looper.getMainLooper()).post(
+                            new MainThreadStartUp(context, shouldRunUiThreadStartUpTasks, callback3));
                 }
                 return;
         }
     }
+
+    /**
+     * Runs on the main looper for the fallback start-up path: performs the UI-thread start-up work
+     * the config asked for, then notifies the listener, so both happen on the main thread in that
+     * order.
+     */
+    private static final class MainThreadStartUp implements Runnable {
+
+        private final Context context;
+        private final boolean shouldRunUiThreadStartUpTasks;
+        private final StartUpListener callback;
+
+        MainThreadStartUp(Context context, boolean shouldRunUiThreadStartUpTasks, StartUpListener callback) {
+            this.context = context;
+            this.shouldRunUiThreadStartUpTasks = shouldRunUiThreadStartUpTasks;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (shouldRunUiThreadStartUpTasks) {
+                WebSettings.getDefaultUserAgent(context.getApplicationContext());
+            }
+            new PostedTask(1, callback).run();
+        }
+    }
 }
